When a dispatch service status is replaced by a newer one, the only question the class answers is whether the two are equal. Code that cares about just the talkgroup, or only about service coming or going, has to pick the fields apart itself. A status should be able to say which of its five values differ from an earlier one, whether service was gained or lost in between, and give a readable account of the differences with names for the codes. Having no earlier status must be allowed. Equality results and the existing printed form must stay as they are.

The class holds five values: state, talkgroup id, roaming, technology and out-of-service reason. The only place it compares two sets of them is equals, which joins five tests with && and returns one boolean. Everything the comparison learns on the way is thrown away. A talkgroup switch, a roaming flip and a complete loss of service all come out as the same false.

That is thin for how the type is used. The service state tracker builds a new status and derives a single flag from !newIpDss.equals(ipDss), while the main service branches on the state and the group call code only wants the talkgroup id. Consumers with narrower interests probably either react to every difference or keep their own copies of old values, and each would have to repeat the field comparison.

I want the comparison to live here, because this class owns the fields. The header comment already warns that the Parcel constructor, copyFrom and writeToParcel must stay in step over the same five fields. A comparison written elsewhere would be one more thing to keep in step, with no warning beside it. I will name the new comparison in that header comment so that someone adding a sixth field finds it.

For the result I choose an int of bit flags, CHANGED_STATE through CHANGED_REASON, with CHANGED_NONE as 0 and CHANGED_ALL as the union. The file already expresses states and reasons as public int constants, so this fits its habits, and a caller can test one aspect or several with a mask. Five separate boolean methods would be wordier and would make combinations awkward. An EnumSet would allocate an object for each comparison and would look foreign next to the existing codes.

The alternative of having the setters record what they touch does not suit this type. It would add mutable state to something described as a snapshot, raise the question of whether the record travels through a Parcel, and report a change even when a value is set and then set back. Comparing two finished snapshots has none of those problems, and it needs no new field, so nothing about the parcelled form has to move.

Take a previous status on NDM that is out of service, talkgroup 0, not roaming, reason 2, and a current one on NDM that is in service, talkgroup 10, not roaming, reason 0. Today equals stops at the differing state and gives false, and that is all there is. With getChangesFrom the state contributes 1, the talkgroup 2 and the reason 16, so the result is 19, and the roaming and technology bits stay clear. The readable account is "state=OUT_OF_SERVICE(1)->IN_SERVICE(0), tgid=0->10, reason=KILLED_BY_SERVER(2)->NONE(0)".

Once that method exists, equals should rest on it rather than keep a second list of the same five comparisons. The present version casts first, catches ClassCastException for foreign classes, and relies on o != null because null passes a cast. An instanceof test covers both cases at once: it is false for null and for any other class, and true for subclasses, just as the cast succeeds for them. After it, equality is simply that no flag is set, so every input gets the answer it gets now.

The missing earlier status needs a deliberate rule. The first status a consumer receives has nothing before it, and making every caller guard for that would defeat the purpose. I treat a null previous as everything being new, so the mask is CHANGED_ALL. This has to stay separate from equals, where null must give false; the instanceof check returns before the comparison, so the two rules cannot get mixed up.

Gain and loss of service deserve their own questions, since the state flag alone does not answer them. Moving from STATE_OUT_OF_SERVICE to STATE_OUT_OF_SERVICE_BACKGROUND_LIMITED, or from STATE_POWER_OFF to STATE_OUT_OF_SERVICE, sets CHANGED_STATE although service was absent before and after. So hasGainedServiceSince asks for in service now and not before, and hasLostServiceSince for the reverse. With no earlier status, being in service counts as a gain, and being out of it does not count as a loss because nothing was there to lose.

The readable account needs names for the state and technology codes, and today those names are built inside toString, in two switches that write to local variables. I turn the switches into private static helpers taking the code as a parameter, so they can serve the earlier status as well as the current one. toString then calls them and puts the same pieces together in the same order. The reason has no names at all yet, so it gets a third helper of the same shape.

Names alone are not enough in the account. Two different unrecognised state codes both become "invalid state", and the comment in the technology switch says QCHAT and UNKNOWN both print "unknown tech". A change between such values would read as the same text on both sides of the arrow. Putting the raw number in parentheses after each name keeps the two sides distinct, which is why the example shows OUT_OF_SERVICE(1) rather than the bare name.

toString itself must keep printing the reason as a number. The comment on the reason codes says so, and something may already depend on that text. With NDM, in service, talkgroup 10, not roaming and reason 0 it gives "NDM: IN_SERVICE, tgid=10, isRoaming=false, reason=0" before and after. I extend the comment on the reason codes to say that the new account does use names, otherwise it would suggest that names appear nowhere.

Two degenerate answers of the account also need fixing down. Equal statuses give "no change" rather than an empty string, which would be easy to misread in a longer message. With no earlier status it gives "new: " followed by the ordinary printed form, since arrows from nothing would have to invent old values.

Tests should change one field at a time and expect exactly one flag, then check the combined 19 above, an identical pair giving 0, and null giving 31. For equals they should pin null, a foreign object, an equal copy and a pair differing only in roaming. The service questions need in to out, out to in, out to background limited, and null on both sides. Finally I would hold toString to its current text for an ordinary status and for an unrecognised state code, because moving the switches is the one step that could disturb existing output.

@@ -2,8 +2,9 @@
  * A snapshot of dispatch service status that can be copied and sent through a Parcel: the state,
  * talkgroup id, roaming flag, technology and an out-of-service reason. setStateOutOfService and
  * setStateOff reset the per-service fields together, while each plain setter changes one field.
- * The Parcel constructor, copyFrom and writeToParcel all handle the same five fields and must stay
- * in step.
+ * The Parcel constructor, copyFrom, writeToParcel and getChangesFrom all handle the same five
+ * fields and must stay in step; equals rests on getChangesFrom. Two snapshots can also be compared
+ * for service gained or lost, and their differences described as text.
  */
 package com.motorola.ptt.frameworks.dispatch;
 
@@ -21,12 +22,25 @@
     public static final int STATE_OUT_OF_SERVICE_BACKGROUND_LIMITED = 3;
 
     /**
-     * Reason codes kept in mOutOfServiceReason; toString prints the raw number, not a name.
+     * Reason codes kept in mOutOfServiceReason; toString prints the raw number, not a name, while
+     * describeChangesFrom prints both.
      */
     public static final int REASON_NONE = 0;
     public static final int REASON_NOT_AUTHORIZED = 1;
     public static final int REASON_KILLED_BY_SERVER = 2;
     public static final int REASON_NOT_CONFIGURED = 3;
+
+    /**
+     * Bit flags returned by getChangesFrom, one for each field.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_STATE = 1 << 0;
+    public static final int CHANGED_TALKGROUP = 1 << 1;
+    public static final int CHANGED_ROAMING = 1 << 2;
+    public static final int CHANGED_TECHNOLOGY = 1 << 3;
+    public static final int CHANGED_REASON = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_STATE | CHANGED_TALKGROUP | CHANGED_ROAMING
+            | CHANGED_TECHNOLOGY | CHANGED_REASON;
 
     /**
      * A new object starts out of service, with talkgroup 0 and roaming false.
@@ -100,6 +114,24 @@
         return mState;
     }
 
+    /**
+     * True if this status is in service and the previous one was not; a null previous counts as
+     * not in service.
+     */
+    public boolean hasGainedServiceSince(DispatchServiceState previous) {
+        return mState == STATE_IN_SERVICE
+                && (previous == null || previous.mState != STATE_IN_SERVICE);
+    }
+
+    /**
+     * True if the previous status was in service and this one is not, whatever the new state is;
+     * a null previous gives false.
+     */
+    public boolean hasLostServiceSince(DispatchServiceState previous) {
+        return mState != STATE_IN_SERVICE
+                && previous != null && previous.mState == STATE_IN_SERVICE;
+    }
+
     public int getTalkgroupId() {
         return mTalkgroupId;
     }
@@ -129,22 +161,11 @@
     @Override
     public boolean equals(Object o) {
         
-        boolean eq;
-        
-        // A null argument passes the cast and is rejected by o != null; other classes fail the
-        // cast and give false.
-        try {
-            DispatchServiceState s = (DispatchServiceState) o;
-            eq = (o != null && this.mState == s.mState
-                    && this.mTalkgroupId == s.mTalkgroupId
-                    && this.mRoaming == s.mRoaming
-                    && mDispatchTechnology == s.mDispatchTechnology
-                    && mOutOfServiceReason == s.mOutOfServiceReason);
-        } catch (ClassCastException e) {
-            eq = false;
-        }
-        
-        return eq;
+        // instanceof is false for null as well as for other classes.
+        if (!(o instanceof DispatchServiceState)) {
+            return false;
+        }
+        return getChangesFrom((DispatchServiceState) o) == CHANGED_NONE;
     }
 
     public static final Parcelable.Creator<DispatchServiceState> CREATOR = new Parcelable.Creator() {
@@ -158,6 +179,86 @@
             return new DispatchServiceState[size];
         }
     };
+
+    /**
+     * Returns the CHANGED_* flags of the fields that differ from the previous status, or
+     * CHANGED_NONE if all are equal. A null previous means there was none and gives CHANGED_ALL.
+     */
+    public int getChangesFrom(DispatchServiceState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = CHANGED_NONE;
+        if (mState != previous.mState) {
+            changes |= CHANGED_STATE;
+        }
+        if (mTalkgroupId != previous.mTalkgroupId) {
+            changes |= CHANGED_TALKGROUP;
+        }
+        if (mRoaming != previous.mRoaming) {
+            changes |= CHANGED_ROAMING;
+        }
+        if (mDispatchTechnology != previous.mDispatchTechnology) {
+            changes |= CHANGED_TECHNOLOGY;
+        }
+        if (mOutOfServiceReason != previous.mOutOfServiceReason) {
+            changes |= CHANGED_REASON;
+        }
+        return changes;
+    }
+
+    /**
+     * Lists only the fields that differ, old value first. Example:
+     * "state=OUT_OF_SERVICE(1)->IN_SERVICE(0), tgid=0->10". Codes follow their names because
+     * several unknown codes share one name.
+     */
+    public String describeChangesFrom(DispatchServiceState previous) {
+        if (previous == null) {
+            return "new: " + this;
+        }
+
+        int changes = getChangesFrom(previous);
+        if (changes == CHANGED_NONE) {
+            return "no change";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if ((changes & CHANGED_STATE) != 0) {
+            appendChange(sb, "state", withCode(stateToString(previous.mState), previous.mState),
+                    withCode(stateToString(mState), mState));
+        }
+        if ((changes & CHANGED_TALKGROUP) != 0) {
+            appendChange(sb, "tgid", String.valueOf(previous.mTalkgroupId),
+                    String.valueOf(mTalkgroupId));
+        }
+        if ((changes & CHANGED_ROAMING) != 0) {
+            appendChange(sb, "isRoaming", String.valueOf(previous.mRoaming),
+                    String.valueOf(mRoaming));
+        }
+        if ((changes & CHANGED_TECHNOLOGY) != 0) {
+            appendChange(sb, "tech", withCode(technologyToString(previous.mDispatchTechnology),
+                    previous.mDispatchTechnology),
+                    withCode(technologyToString(mDispatchTechnology), mDispatchTechnology));
+        }
+        if ((changes & CHANGED_REASON) != 0) {
+            appendChange(sb, "reason", withCode(reasonToString(previous.mOutOfServiceReason),
+                    previous.mOutOfServiceReason),
+                    withCode(reasonToString(mOutOfServiceReason), mOutOfServiceReason));
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String label, String from, String to) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append("=").append(from).append("->").append(to);
+    }
+
+    private static String withCode(String name, int code) {
+        return name + "(" + code + ")";
+    }
 
     /**
      * Resets the talkgroup, roaming and reason along with the state; the technology is kept.
@@ -209,9 +310,15 @@
      */
     @Override
     public String toString() {
+        return technologyToString(mDispatchTechnology) + ": " + stateToString(mState)
+                + ", tgid=" + mTalkgroupId + ", isRoaming=" + mRoaming
+                + ", reason=" + mOutOfServiceReason;
+    }
+
+    private static String stateToString(int code) {
         String state;
-        
-        switch (mState) {
+
+        switch (code) {
             case STATE_IN_SERVICE:
                 state = "IN_SERVICE";
                 break;
@@ -229,8 +336,12 @@
                 break;
         }
 
+        return state;
+    }
+
+    private static String technologyToString(int code) {
         String tech;
-        switch(mDispatchTechnology) {
+        switch(code) {
             case DispatchManager.DISPATCH_TECHNOLOGY_IDEN:
                 tech = "IDEN";
                 break;
@@ -248,7 +359,28 @@
                 tech = "unknown tech";                
                 break;                
         }
-        return tech + ": " + state + ", tgid=" + mTalkgroupId + ", isRoaming="
-                + mRoaming + ", reason=" + mOutOfServiceReason;
+        return tech;
+    }
+
+    private static String reasonToString(int code) {
+        String reason;
+        switch (code) {
+            case REASON_NONE:
+                reason = "NONE";
+                break;
+            case REASON_NOT_AUTHORIZED:
+                reason = "NOT_AUTHORIZED";
+                break;
+            case REASON_KILLED_BY_SERVER:
+                reason = "KILLED_BY_SERVER";
+                break;
+            case REASON_NOT_CONFIGURED:
+                reason = "NOT_CONFIGURED";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        return reason;
     }
 };
